The repository offers a list of company names and a raw edit distance, but no way to ask which company a piece of text means. Every caller has to scan the list itself, and because the distance counts case and accents as edits, an all-caps or unaccented spelling of a listed name looks like a poor match. We want the repository to answer that question directly, returning the listed name or nothing when no name is close enough, while tolerating small misreadings. Comparisons that are clearly hopeless should stop early. Existing uses of the list and of levenshtein must keep their results.

The class describes itself as a list plus a distance function, and the step that joins the two is missing. Elsewhere in the program the image analyzer loops over companyList on its own, so the decision about which name a text means sits with the caller. I infer that the text there comes from a photo, which probably means capitals, dropped accents and the odd wrong letter. Those are the inputs the raw distance handles worst.

The cause lies in the comparison inside levenshtein: lhs[j-1] == rhs[i-1] is a strict character test, so an upper-case letter against its lower-case form costs a full edit. Take "KETTLE" against "Kettle". Only the first letter agrees, so the result is 5 for what a reader calls the same word. With such numbers no threshold works: one loose enough to accept 5 edits on a six-letter word accepts nearly any word of that length.

One option is to make levenshtein itself ignore case and accents. I reject that because its documented meaning is single-character edits between two strings, and anyone calling it today relies on that count. I prefer to prepare the strings first and leave the measure alone. A private helper, foldName, decomposes the text with Normalizer in NFD form and keeps only letters and digits in lower case. Decomposition turns an accented letter into a base letter plus a combining mark, and a combining mark is neither letter nor digit, so the same filter that drops spaces and punctuation drops the accent too. Character.toLowerCase does not consult the device locale, so folding gives the same answer on every phone.

The lookup, closestCompany, goes in the companion object next to the list, since it needs no instance. It folds the given text once and compares it with a folded form of each name that is computed when the companion initialises. That property has to come after companyList, because initialisers run in order. The function returns the entry as it is written in the list, so a caller that shows or stores the name gets the familiar spelling and never the folded one.

The tolerance has to scale with the name. A fixed allowance of one or two edits would let a two-letter name match almost any short word. I allow one edit per five characters of the folded name, with integer division, so names under five characters must match exactly after folding, five to nine characters allow one edit, and ten allow two. For "KETTIE" against a listed "Kettle", the plain distance is 5; folded, the strings are "kettie" and "kettle", the distance is 1, the allowance is 6 / 5 = 1, and the name is accepted. The ratio is a judgement, so it lives in one named constant.

Once a candidate has been found, later names matter only if they are strictly closer, so the allowance for each comparison is the smaller of the name's own tolerance and bestDistance - 1. That settles ties in favour of the earlier entry, and two entries that fold to the same text resolve to the first. A distance of zero cannot be improved on, so the loop returns at once, which also keeps the allowance from ever falling below zero. Empty text, or text made only of punctuation, folds to an empty string; its distance to a name is that name's full length, always above a fifth of it, so the answer is null without a special case.

Scanning the whole list means most comparisons are hopeless, and levenshtein now fills its entire table whenever the two strings differ and neither is empty. I give it an optional limit that defaults to Int.MAX_VALUE. Two facts allow stopping early: the distance is never less than the difference in length, and the smallest value in a row never decreases from one row to the next, so the final cell cannot be below it. When either bound exceeds the limit, that bound is returned. It may be less than the true distance but is certainly over the limit, and returning it avoids the overflow that limit + 1 could cause.

For "abcd" against "wxyz" the present code works through four rows and returns 4. With a limit of 1, the first row's smallest value is 1, so work continues; the second row's smallest is 2, and the function returns 2 there. Without a limit neither check can fire, since nothing exceeds Int.MAX_VALUE, and the answer is still 4. Two-argument Kotlin calls compile as before through the default, and JvmOverloads keeps the two-parameter form for any Java caller.

What this does not do is find a name inside a longer sentence. The lookup compares the whole text, so a caller with a full line of words still has to split it. Searching for substrings would raise false matches for short names and needs different rules, so I leave it out. The existing loop over companyList keeps working unchanged, and moving it to the lookup can be decided separately.

Tests should pin that every listed name that folds uniquely returns itself when upper-cased or stripped of accents, that one wrong letter in a five-letter name is accepted unless another entry is at least as close and earlier, and that a wrong letter in a shorter name does not match that name. Empty text should give null. For levenshtein, results within the limit should equal the unlimited ones, and results beyond it should merely be greater than the limit, since their exact value is not promised.

@@ -1,12 +1,17 @@
 /*
  * Pairs a static list of appliance company names with a Levenshtein edit-distance function, which
  * counts the single-character insertions, deletions and substitutions needed to turn one string
- * into another. The class holds no state; the list lives in its companion object, and levenshtein
- * is a top-level function that can be called without any instance.
+ * into another. The class holds no state; the list and the tolerant lookup over it live in its
+ * companion object, and levenshtein is a top-level function that can be called without any instance.
  */
 package com.fenbelio.models
 
+import java.text.Normalizer
+import kotlin.math.abs
 import kotlin.math.min
+
+// closestCompany forgives one edit for every this many characters of a folded company name.
+private const val CHARS_PER_EDIT = 5
 
 class ApplianceRepository() {
     companion object {
@@ -44,14 +49,58 @@
             "Westinghouse", "Whirlpool", "White-Westinghouse", "Wolf",
             "Zanker", "Zanussi", "Zelmer", "Zerowatt"
         )
+
+        // Every name next to the folded form it is compared by, in the order of companyList.
+        private val foldedCompanies: List<Pair<String, String>> = companyList.map { it to foldName(it) }
+
+        /**
+         * Returns the entry of companyList that the whole of text most likely spells, or null when
+         * none is near enough. Case, accents, spacing and punctuation are ignored. Names shorter
+         * than CHARS_PER_EDIT characters must otherwise match in full. The earlier entry wins a tie.
+         */
+        fun closestCompany(text: CharSequence): String? {
+            val wanted = foldName(text)
+            var best: String? = null
+            var bestDistance = Int.MAX_VALUE
+
+            for ((company, folded) in foldedCompanies) {
+                // Only a strictly closer name can replace the best one found so far.
+                val allowed = min(folded.length / CHARS_PER_EDIT, bestDistance - 1)
+                val distance = levenshtein(wanted, folded, allowed)
+
+                if(distance == 0) { return company }
+                if(distance <= allowed) {
+                    best = company
+                    bestDistance = distance
+                }
+            }
+
+            return best
+        }
     }
+}
+
+/**
+ * Reduces text to its lower-case letters and digits. NFD splits an accented letter into its base
+ * letter and a combining mark, and the mark is then dropped along with spaces and punctuation.
+ */
+private fun foldName(text : CharSequence) : String {
+    val folded = StringBuilder()
+    for (ch in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        if(ch.isLetterOrDigit()) { folded.append(Character.toLowerCase(ch)) }
+    }
+    return folded.toString()
 }
 
 /**
  * Keeps only two rows of the edit-distance table, each sized lhs.length + 1, so memory grows with
  * lhs alone. Example: lhs = "ab", rhs = "b" returns 1.
+ *
+ * A result up to limit is the exact distance. A result above limit only says that the distance is
+ * above it too, because the work stops as soon as that is certain.
  */
-fun levenshtein(lhs : CharSequence, rhs : CharSequence) : Int {                             
+@JvmOverloads
+fun levenshtein(lhs : CharSequence, rhs : CharSequence, limit : Int = Int.MAX_VALUE) : Int {
     // A shortcut for identical input; for String arguments this compares content.
     if(lhs == rhs) { return 0 }                             
     // With one side empty, the distance is one insertion per character of the other side, e.g. ""
@@ -62,6 +111,10 @@
     val lhsLength = lhs.length + 1                          
     val rhsLength = rhs.length + 1                          
 
+    // Each character of difference in length costs at least one insertion or deletion.
+    val lengthGap = abs(lhs.length - rhs.length)
+    if(lengthGap > limit) { return lengthGap }
+
     // Row 0: turning the first j characters of lhs into an empty prefix of rhs costs j, so for
     // "ab" the row is [0, 1, 2].
     var cost = Array(lhsLength) { it }                      
@@ -71,6 +124,7 @@
     // built from an empty lhs prefix.
     for (i in 1..rhsLength-1) {                             
         newCost[0] = i                                      
+        var rowBest = i
 
         for (j in 1..lhsLength-1) {                         
             // Tracing "ab" vs "b": comparing 'a' with 'b' gives cost 1, so newCost[1] = min(2, 2,
@@ -82,7 +136,12 @@
             val costDelete  = newCost[j - 1] + 1            
 
             newCost[j] = min(min(costInsert, costDelete), costReplace)
+            rowBest = min(rowBest, newCost[j])
         }                                                   
+
+        // The smallest cell never shrinks from one row to the next, so the final distance cannot
+        // be below it.
+        if(rowBest > limit) { return rowBest }
 
         // Swapping instead of allocating makes cost hold the row just finished. The old row is
         // then reused and overwritten on the next pass.
